The home tab's "New Item" strip is fixed at the moment the view is built. Nothing lets the holder of the tab replace those items once it is showing. clearData empties the lists but leaves the strip at its old width and column count, and never shows the empty-state alert. The tab's holder should be able to swap in a fresh set of items, or clear them, and see the strip resize and rebind at once. Swapped-in items should also be what comes back after a rotation or restore.

Today the strip is wired up only inside onCreateView. The price-dependent adapter is built into the static rla. gridViewSetting(griditem) sizes the grid from the static size. Further down, a branch either shows txtAlert with DefaultActivity.alert or makes griditem visible and attaches rla. griditem and txtAlert are locals, so once onCreateView returns, nothing in the fragment can reach the strip again.

clearData shows the gap. It clears relItem_ID, relItem_name, relItem_price_gro2 and relItem_image, the caller's own lists, and stops there. Take four items at density 2.0. gridViewSetting gives 184 px columns, a 736 px grid and four columns. After clearData the grid keeps those four columns and that width. rla most likely still holds the same, now empty, list objects. The alert stays hidden because the empty branch only ever ran once. The user sees a blank 736 px strip with no explanation.

No method replaces the items either. The only way to replace them is to build a new TabHome1. Its constructor writes into the static size, and the whole tab gets reattached. The fields already point at caller lists, and the click listener reads relItem_ID and relItem_name through the outer instance at click time. So the only thing missing is a step that rebinds the views to whatever the fields hold now.

I want one package-private method, updateItems, that takes the six strip lists in the constructor's order. It points the fields at them, as the constructor does, and copies them into the arguments bundle. Then a restore shows these items and not the ones the fragment was built with. After that it refreshes the strip if there is a view. clearData calls the same refresh after clearing, so an empty list reaches the same empty state that onCreateView already produces for one. The arguments stay untouched there, as its comment promises.

To refresh, the fragment must keep the views, so griditem and txtAlert become private fields. onCreateView assigns them where it declared the locals before. They must not outlive the view, so a new onDestroyView clears them. refreshItems returns early when griditem is null. That covers three cases: an update before the view exists, an update after it is destroyed, and clearData in either state. In those cases onCreateView picks up the fields, or the arguments on the restore path, when it next runs.

The refresh repeats what onCreateView does for the strip. It sets size from this instance's relItem_ID, rebuilds rla, calls gridViewSetting and then the visibility branch. Copying the price selection into a second place would be the obvious shortcut, but the file already carries two hand-synced copies of the same comma string. A third copy of the four-way adapter choice is exactly the drift it warns about. So the choice moves into buildItemAdapter, which now also builds the ListPara string. The ListMenu comment in onCreateView is reworded to point there. The first "1" branch built the same adapter as the fallback, so the method checks "2" and "3" and otherwise returns the relItem_price2 adapter. With the LayoutId "3" check first, the result is the same for every input.

The visibility branch becomes showItems. It has to work both ways now. onCreateView only ever moved from the layout's initial state to one outcome. A refresh can go from non-empty to empty, or back. So the empty side also hides griditem and detaches its adapter with setAdapter(null). The non-empty side hides txtAlert before it shows the grid and attaches rla. The condition stays relItem_ID.size() < 1. The alert keeps the same padding, text, size and colour arguments.

Setting griditem to GONE on the first empty build is a small difference. The old code left the grid as the layout declared it. That is probably already hidden, since the old code only ever set it VISIBLE, and at zero width it shows nothing either way.

gridViewSetting itself does not change. It still reads the static size. Every caller therefore sets size from this instance's list first, and its doc comment now says so. The restore branch already recomputes size for this reason. refreshItems does the same. updateItems also sets size when there is no view, because the constructor path of onCreateView trusts the value the constructor left. After an update made before the first layout, that value must match the new list.

The six relItem entries are written to the bundle by the constructor, and updateItems now writes them too. So I move them into a static putItemArgs helper that makes the same new ArrayList copies under the same keys. The Long list still goes in as Serializable. The restore branch reads those keys through a matching readItemArgs. The bundle keys and value types stay identical, so state saved before this change still restores.

updateItems writes into the bundle returned by getArguments() and does not call setArguments. The support library refuses setArguments once the state is saved. Changing the existing bundle is allowed, and that bundle is what gets saved. If a fragment has no arguments, the update just skips them. Such a fragment could not be restored through the empty constructor anyway.

As an example, start with the four items at density 2.0. Calling updateItems with six lists of six entries sets size to 6. That gives a 1104 px grid of six 184 px columns and a fresh rla over the new lists. The alert stays hidden, and tapping position 5 opens ItemDetail with the sixth ID and name. Calling clearData on the original four sets size to 0. totalWidth and singleItemWidth come out as 0 and 184, the grid hides, and the alert shows DefaultActivity.alert. Before this change, the same call left the 736 px strip in place with four columns.

Some things do not change. The constructor signature and TabHomeAdapter's call are untouched. mma, rla and size keep their names and static modifiers in case other classes read them. The menu grid, the ad views and the click handlers are the same. The one caller-visible difference is the view update when clearData runs with a view present, which is what the task asks for. Both new entry points touch views, so they are meant for the main thread.

A test should pin down three things. updateItems on a shown fragment changes the grid's column count and layout width to match the new list. An empty update shows txtAlert, hides the grid and leaves it without an adapter. A fragment recreated from its saved arguments after updateItems shows the updated items, while after clearData it still shows the originals. It should also check that updateItems before onCreateView, or after onDestroyView, does not throw.

@@ -37,9 +37,16 @@
 	 */
 	static int size;
 	/**
-	 * Static adapters are replaced on each onCreateView and shared across instances.
+	 * Static adapters are replaced on each onCreateView, rla also on every refresh of the item
+	 * strip, and both are shared across instances.
 	 */
 	static GlobalListAdapter mma, rla;
+	/**
+	 * The item strip and its empty-state text. Set in onCreateView and cleared in onDestroyView,
+	 * so they are null whenever this fragment has no view.
+	 */
+	private GridView griditem;
+	private TextView txtAlert;
 
 	/**
 	 * Used when the system rebuilds the fragment. The fields stay null until onCreateView reads
@@ -80,12 +87,7 @@
 		args.putStringArrayList("des_menu", new ArrayList<String>(Des_menu));
 		args.putStringArrayList("img_menu", new ArrayList<String>(Img_menu));
 		args.putStringArrayList("tab_menu", new ArrayList<String>(Tab_menu));
-		args.putSerializable("relItem_ID", new ArrayList<Long>(rel_Item_ID));
-		args.putStringArrayList("relItem_name", new ArrayList<String>(rel_Item_name));
-		args.putStringArrayList("relItem_image", new ArrayList<String>(rel_Item_image));
-		args.putStringArrayList("relItem_price2", new ArrayList<String>(rel_Item_price2));
-		args.putStringArrayList("relItem_price_res2", new ArrayList<String>(rel_Item_price_res2));
-		args.putStringArrayList("relItem_price_gro2", new ArrayList<String>(rel_Item_price_gro2));
+		putItemArgs(args, rel_Item_ID, rel_Item_name, rel_Item_image, rel_Item_price2, rel_Item_price_res2, rel_Item_price_gro2);
 		args.putString("categoryID", category_ID);
 		args.putString("From", from);
 		setArguments(args);
@@ -102,12 +104,7 @@
 			des_menu = args.getStringArrayList("des_menu");
 			img_menu = args.getStringArrayList("img_menu");
 			tab_menu = args.getStringArrayList("tab_menu");
-			relItem_ID = (ArrayList<Long>) args.getSerializable("relItem_ID");
-			relItem_name = args.getStringArrayList("relItem_name");
-			relItem_image = args.getStringArrayList("relItem_image");
-			relItem_price2 = args.getStringArrayList("relItem_price2");
-			relItem_price_res2 = args.getStringArrayList("relItem_price_res2");
-			relItem_price_gro2 = args.getStringArrayList("relItem_price_gro2");
+			readItemArgs(args);
 			categoryID = args.getString("categoryID");
 			From = args.getString("From");
 			// Recomputed here because the static value may belong to another instance.
@@ -119,8 +116,8 @@
 		GridView GridMainMenu = (GridView) Rootview.findViewById(R.id.GridMainMenu);
 		TextView txtNewItem = (TextView) Rootview.findViewById(R.id.txtNewItem);
 		TextView txtAllItem = (TextView) Rootview.findViewById(R.id.txtAllItem);
-		GridView griditem = (GridView) Rootview.findViewById(R.id.GridItem);
-		TextView txtAlert = (TextView) Rootview.findViewById(R.id.txtAlert);
+		griditem = (GridView) Rootview.findViewById(R.id.GridItem);
+		txtAlert = (TextView) Rootview.findViewById(R.id.txtAlert);
 		LinearLayout boxfeatImage2 = (LinearLayout) Rootview.findViewById(R.id.blockfeatImage);
 		WebView featImage1 = (WebView) Rootview.findViewById(R.id.ftimg);
 		WebView featImage2 = (WebView) Rootview.findViewById(R.id.ftimg2);
@@ -129,8 +126,8 @@
 		GridMainMenu.setNumColumns(2);
 		GridMainMenu.setVerticalSpacing(Utils.pxToDp(3));
 		GridMainMenu.setHorizontalSpacing(Utils.pxToDp(3));
-		// Built exactly the same as ListPara below. Keep both strings in the same order if either
-		// one changes.
+		// Built exactly the same as ListPara in buildItemAdapter. Keep both strings in the same
+		// order if either one changes.
 		String ListMenu = DefaultActivity.StyleId + "," + DefaultActivity.BackgroundId3 + "," + DefaultActivity.menu1 + ","
 				+ DefaultActivity.menu2 + "," + DefaultActivity.menu3 + "," + DefaultActivity.menu4 + "," + DefaultActivity.menu5
 				+ "," + DefaultActivity.menu6 + "," + DefaultActivity.text5 + "," + DefaultActivity.text6 + ","
@@ -145,27 +142,7 @@
 		Utils.setTextViewStyle("text", txtNewItem, "New Item", 15, DefaultActivity.text3, false, false, false, false, 0, 0, 0, "");
 		Utils.setTextViewStyle("text", txtAllItem, "Lihat Semua >", 15, DefaultActivity.text10, false, false, false, false, 0, 0, 0, "");
 
-		final String ListPara = DefaultActivity.StyleId + "," + DefaultActivity.BackgroundId3 + "," + DefaultActivity.menu1 + ","
-				+ DefaultActivity.menu2 + "," + DefaultActivity.menu3 + "," + DefaultActivity.menu4 + "," + DefaultActivity.menu5
-				+ "," + DefaultActivity.menu6 + "," + DefaultActivity.text5 + "," + DefaultActivity.text6 + ","
-				+ DefaultActivity.text7 + "," + DefaultActivity.text8 + "," + DefaultActivity.text9 + ","
-				+ DefaultActivity.text10;
-		// Layout "3" always uses relItem_price2. Otherwise priceshowing "2" picks
-		// relItem_price_res2, "3" picks relItem_price_gro2, and any other value falls back to
-		// relItem_price2.
-		if (DefaultActivity.LayoutId.equals("3")) {
-			rla = new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
-		} else {
-			if (DefaultActivity.priceshowing.equals("1")) {
-				rla = new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
-			} else if (DefaultActivity.priceshowing.equals("2")) {
-				rla = new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price_res2, relItem_image, null, null);
-			} else if (DefaultActivity.priceshowing.equals("3")) {
-				rla = new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price_gro2, relItem_image, null, null);
-			} else {
-				rla = new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
-			}
-		}
+		rla = buildItemAdapter();
 		// Runs after the restore branch, since it needs both activity and size.
 		gridViewSetting(griditem);
 
@@ -180,16 +157,7 @@
 				+ "&profile_id=" + Strings.ProfileId + "&activity=" + "home";
 		Utils.coverSummoner("clicked", featImage2, AdsAPI2, activity);
 
-		// An empty list shows the alert text and never attaches rla to the strip.
-		if (relItem_ID.size() < 1) {
-			txtAlert.setVisibility(View.VISIBLE);
-			txtAlert.setPadding(Utils.pxToDp(5), Utils.pxToDp(10), Utils.pxToDp(5), Utils.pxToDp(5));
-			Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14, DefaultActivity.text3, false, false, false, false, 0, 0, 0,
-					"");
-		} else {
-			griditem.setVisibility(View.VISIBLE);
-			griditem.setAdapter(rla);
-		}
+		showItems();
 
 		// Position indexes relItem_ID and relItem_name directly, so they must keep the adapter's
 		// length and order. Category_ID is sent as a String here.
@@ -225,10 +193,18 @@
 		return Rootview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		griditem = null;
+		txtAlert = null;
+	}
+
 	/**
 	 * Puts every item in one row: one column per item, each 92 dp wide, with the grid exactly as
 	 * wide as all columns. Example: 4 items at density 2.0 give 184 px columns and a 736 px grid.
-	 * The 12 spacing is raw pixels, not scaled, and it is not part of totalWidth.
+	 * The 12 spacing is raw pixels, not scaled, and it is not part of totalWidth. It reads the
+	 * static size, so every caller sets size from this instance's relItem_ID first.
 	 */
 	private void gridViewSetting(GridView gridview) {
 		int width = 92;
@@ -245,13 +221,122 @@
 	}
 
 	/**
-	 * Empties the caller's own lists, which these fields point to. The argument copies are
-	 * untouched, so a restore still brings back the original items.
+	 * Builds the strip adapter from the current fields. Layout "3" always uses relItem_price2.
+	 * Otherwise priceshowing "2" picks relItem_price_res2, "3" picks relItem_price_gro2, and any
+	 * other value falls back to relItem_price2.
+	 */
+	private GlobalListAdapter buildItemAdapter() {
+		// Built exactly the same as ListMenu in onCreateView. Keep both strings in the same order
+		// if either one changes.
+		String ListPara = DefaultActivity.StyleId + "," + DefaultActivity.BackgroundId3 + "," + DefaultActivity.menu1 + ","
+				+ DefaultActivity.menu2 + "," + DefaultActivity.menu3 + "," + DefaultActivity.menu4 + "," + DefaultActivity.menu5
+				+ "," + DefaultActivity.menu6 + "," + DefaultActivity.text5 + "," + DefaultActivity.text6 + ","
+				+ DefaultActivity.text7 + "," + DefaultActivity.text8 + "," + DefaultActivity.text9 + ","
+				+ DefaultActivity.text10;
+		if (DefaultActivity.LayoutId.equals("3")) {
+			return new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
+		}
+		if (DefaultActivity.priceshowing.equals("2")) {
+			return new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price_res2, relItem_image, null, null);
+		}
+		if (DefaultActivity.priceshowing.equals("3")) {
+			return new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price_gro2, relItem_image, null, null);
+		}
+		return new GlobalListAdapter(activity, ListPara, "homeitem", relItem_ID, relItem_name, relItem_price2, relItem_image, null, null);
+	}
+
+	/**
+	 * An empty list hides the strip, detaches its adapter and shows the alert text. Otherwise the
+	 * alert is hidden and rla is attached. Works in both directions, so a refresh can move the
+	 * strip from full to empty and back.
+	 */
+	private void showItems() {
+		if (relItem_ID.size() < 1) {
+			griditem.setVisibility(View.GONE);
+			griditem.setAdapter(null);
+			txtAlert.setVisibility(View.VISIBLE);
+			txtAlert.setPadding(Utils.pxToDp(5), Utils.pxToDp(10), Utils.pxToDp(5), Utils.pxToDp(5));
+			Utils.setTextViewStyle("text", txtAlert, DefaultActivity.alert, 14, DefaultActivity.text3, false, false, false, false, 0, 0, 0,
+					"");
+		} else {
+			txtAlert.setVisibility(View.GONE);
+			griditem.setVisibility(View.VISIBLE);
+			griditem.setAdapter(rla);
+		}
+	}
+
+	/**
+	 * Resizes and rebinds the strip to the current fields. Does nothing while there is no view;
+	 * onCreateView then does the same work when it next runs.
+	 */
+	private void refreshItems() {
+		if (griditem == null) {
+			return;
+		}
+		size = relItem_ID.size();
+		rla = buildItemAdapter();
+		gridViewSetting(griditem);
+		showItems();
+	}
+
+	/**
+	 * Replaces the strip items. The fields point to the given lists, as the constructor's do,
+	 * and the arguments get new copies, so a later restore shows these items and not the ones
+	 * the fragment was built with. Every list must have the length and order of rel_Item_ID.
+	 * When the view exists the strip is resized and rebound at once. Call on the main thread.
+	 */
+	void updateItems(ArrayList<Long> rel_Item_ID, ArrayList<String> rel_Item_name, ArrayList<String> rel_Item_image,
+			ArrayList<String> rel_Item_price2, ArrayList<String> rel_Item_price_res2, ArrayList<String> rel_Item_price_gro2) {
+		relItem_ID = rel_Item_ID;
+		relItem_name = rel_Item_name;
+		relItem_image = rel_Item_image;
+		relItem_price2 = rel_Item_price2;
+		relItem_price_res2 = rel_Item_price_res2;
+		relItem_price_gro2 = rel_Item_price_gro2;
+		Bundle args = getArguments();
+		if (args != null) {
+			putItemArgs(args, rel_Item_ID, rel_Item_name, rel_Item_image, rel_Item_price2, rel_Item_price_res2, rel_Item_price_gro2);
+		}
+		// The constructor path of onCreateView trusts this value, so keep it in step even
+		// without a view.
+		size = rel_Item_ID.size();
+		refreshItems();
+	}
+
+	/**
+	 * Writes new ArrayList copies of the strip lists under the keys readItemArgs reads. The Long
+	 * list goes in as Serializable because Bundle has no Long list method.
+	 */
+	private static void putItemArgs(Bundle args, ArrayList<Long> ids, ArrayList<String> names, ArrayList<String> images,
+			ArrayList<String> price2, ArrayList<String> priceRes2, ArrayList<String> priceGro2) {
+		args.putSerializable("relItem_ID", new ArrayList<Long>(ids));
+		args.putStringArrayList("relItem_name", new ArrayList<String>(names));
+		args.putStringArrayList("relItem_image", new ArrayList<String>(images));
+		args.putStringArrayList("relItem_price2", new ArrayList<String>(price2));
+		args.putStringArrayList("relItem_price_res2", new ArrayList<String>(priceRes2));
+		args.putStringArrayList("relItem_price_gro2", new ArrayList<String>(priceGro2));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readItemArgs(Bundle args) {
+		relItem_ID = (ArrayList<Long>) args.getSerializable("relItem_ID");
+		relItem_name = args.getStringArrayList("relItem_name");
+		relItem_image = args.getStringArrayList("relItem_image");
+		relItem_price2 = args.getStringArrayList("relItem_price2");
+		relItem_price_res2 = args.getStringArrayList("relItem_price_res2");
+		relItem_price_gro2 = args.getStringArrayList("relItem_price_gro2");
+	}
+
+	/**
+	 * Empties the caller's own lists, which these fields point to. When the view exists, the strip
+	 * then switches to the empty state with the alert text. The argument copies are untouched, so
+	 * a restore still brings back the original items.
 	 */
 	void clearData() {
 		relItem_ID.clear();
 		relItem_name.clear();
 		relItem_price_gro2.clear();
 		relItem_image.clear();
+		refreshItems();
 	}
 }
